When the exam difficulty table looks wrong, nothing in the log helps to explain it. formatData returns silently when there is no question data, and a question whose score rate, discrimination or difficulty arrives missing or as something other than a number is formatted without any trace of what was received. We want the log to show when formatting is skipped, which question has a bad value, which value it is and what its raw text was, plus a short outcome for each completed run. The table itself, its texts and its order must stay exactly as they are.

The method that builds the difficulty table has two quiet spots. The first is the guard at the top: when isDataEmpty() is true it returns at once and leaves no sign that it ran. The second is the loop over getData(), which passes the raw strings of each question straight to ScoreFormatter and appends whatever comes back. From outside, an odd cell could come from the received data, from the formatter or from the drawing of the table, and nothing recorded at run time separates these cases.

The container is used as the type argument of AppHttpForReportCallBack, so its data most likely arrives in a report response over HTTP. That makes the received values the first suspect whenever a cell looks wrong. All three values are Strings, so the type gives no assurance that they hold numbers. The place where they are still raw, just before they are formatted, is the best place to look at them.

For each question I check the score rate, the discrimination and the difficulty, and I distinguish a missing value from one that is present but unreadable. The two point to different causes: a missing value suggests that the statistic was never computed or sent, while unreadable text suggests a format disagreement. In the second case I quote the raw text, because that is what someone comparing against the response needs.

Take a report with four questions whose second has id q-17, sequence 2, title 2, score rate 0.85, a null discrimination and a difficulty of two dashes. Today those values go to the formatter and the log stays empty. With the new lines there is one warning: Question 2 (id q-17, sequence 2, title 2): discriminationDegree is missing, difficultyDegree is not a number: "--". The run then ends with: formatData built 3 rows for 4 questions, 1 with missing or unreadable values. The formatter still receives exactly the same three strings.

The order inside the loop matters. I write the warning before any value of that question is formatted, not after the loop. What ScoreFormatter does with unreadable text still has to be checked; if it throws, a report gathered for the end would be lost exactly when it is most useful. Written first, the warning is already in the log and names the question being processed. The cost is one line per affected question, which I accept because all problems of one question share a line and healthy questions produce none.

For the empty case I log at info level, since an exam without statistics may be perfectly normal. The guard returns before formatData is touched, so rows from an earlier call remain. I do not alter that, but the message gives the number of rows already present, with 0 when the list was never created. A second call that finds no data while 3 rows exist therefore explains why an older table may still be displayed.

To decide whether text is a number I use BigDecimal on the trimmed string instead of Double.parseDouble. The latter accepts NaN and suffixes such as 1d, which are not sensible statistics to receive as text, while BigDecimal rejects both. I do not check ranges, because these lines do not establish whether a rate is sent as a fraction or out of a hundred, and a guess there would produce false warnings. The title is printed to identify the question but is not checked itself, because getQuestionTitle may return a composed text and not the stored one.

For output I choose java.util.logging, as it belongs to the standard library and needs nothing new from the project. I look the logger up inside the method instead of keeping it in a static field. A static initializer takes part in the default serial version of a serializable class, and whether the base class is serializable still has to be checked. For the same reason the helpers are private methods of the container and read DataBean only through its public getters, so the bean's shape is untouched. The lookup happens once per call, which is negligible next to building the table.

Nothing in the diagnostics should influence the result. The helpers only read getters and build text, and the number check catches its own NumberFormatException. A null element in the list still ends in a NullPointerException, merely at the first getter call of the check instead of at the title. The counter is incremented before the check, so the position in the message starts at 1 and matches the column index, given that index 0 holds the label.

A test can attach a Handler to the logger named after the class and pin four things: a clean report gives one info record and no warning; a null, a blank and a non-numeric value each give a warning with the right field name; two bad values in one question share a single warning; and empty data gives only the skip message. It should also compare the titles and cells of all three rows with what the formatter returns for the same inputs, so the diagnostics cannot drift into changing the table.

@@ -3,7 +3,8 @@
  * difficulty. formatData starts each row as a TForExamDifficulty360 whose first title is "题号" and
  * whose first cell is the row's label. It then walks the questions once, appending each question's
  * title and formatted value to all three rows in step. A question's title is joined with "(附)"
- * when its additionalType is 2.
+ * when its additionalType is 2. Skipped runs, questions with missing or non-numeric values and the
+ * outcome of each run are logged; the logging never changes what ends up in the rows.
  */
 package com.valdarex.jk.education.beans.report.v360;
 
@@ -13,8 +14,10 @@
 import com.valdarex.jk.education.grade.table.ScoreFormatter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 试题的难度分析报表
@@ -24,7 +27,15 @@
 
     @Override
     public void formatData() {
-        if (isDataEmpty()) return;
+        // Looked up here rather than in a static field, so the class gains no static initializer
+        // and its default serial version stays as it is.
+        Logger logger = Logger.getLogger(TForExamDifficultyContainer360.class.getName());
+        if (isDataEmpty()) {
+            // Rows from an earlier call are left in place, so the message gives their number.
+            logger.info("formatData skipped, no question data; rows already present: "
+                    + (formatData == null ? 0 : formatData.size()));
+            return;
+        }
         if (formatData == null) {
             formatData = new ArrayList<>();
         }
@@ -51,10 +62,22 @@
         formatData.add(dt_score_nd);
 
 
+        int questionCount = 0;
+        int problemCount = 0;
         // Each row's title list and cell list grow in lockstep, so index i in the titles matches
         // index i in the cells. With 4 questions, every row ends with 5 titles and 5 cells, and
         // index 0 holds the label column.
         for (DataBean dataBean : getData()) {
+            questionCount++;
+            // Logged before formatting, so the question is already named if formatting fails.
+            String problems = describeValueProblems(dataBean);
+            if (!problems.isEmpty()) {
+                problemCount++;
+                logger.warning("Question " + questionCount + " (id " + dataBean.getQuestionId()
+                        + ", sequence " + dataBean.getSequence()
+                        + ", title " + dataBean.getQuestionTitle() + "): " + problems);
+            }
+
             dt_score_raw.getTemplateColumnTitle().add(dataBean.getQuestionTitle());
             // Only the score rate goes through ScoreFormatter.toPercent. The two degree values
             // below use ScoreFormatter.formatDecimal instead.
@@ -65,6 +88,38 @@
 
             dt_score_nd.getTemplateColumnTitle().add(dataBean.getQuestionTitle());
             dt_score_nd.getTemplateColumnList().add(ScoreFormatter.formatDecimal(dataBean.getDifficultyDegree()));
+        }
+        logger.info("formatData built " + formatData.size() + " rows for " + questionCount
+                + " questions, " + problemCount + " with missing or unreadable values");
+    }
+
+    // Names each of the three values that is missing or not a number. Returns an empty string
+    // when all three are readable.
+    private static String describeValueProblems(DataBean dataBean) {
+        StringBuilder problems = new StringBuilder();
+        appendValueProblem(problems, "scoreRate", dataBean.getScoreRate());
+        appendValueProblem(problems, "discriminationDegree", dataBean.getDiscriminationDegree());
+        appendValueProblem(problems, "difficultyDegree", dataBean.getDifficultyDegree());
+        return problems.toString();
+    }
+
+    private static void appendValueProblem(StringBuilder problems, String name, String value) {
+        boolean missing = value == null || value.trim().isEmpty();
+        if (!missing && isNumber(value)) return;
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name);
+        problems.append(missing ? " is missing" : " is not a number: \"" + value + "\"");
+    }
+
+    // BigDecimal is stricter than Double.parseDouble, which also accepts "NaN" and "1d".
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
